In the LoRa module parameters panel, the captions beside the check boxes and the confirm mode list are only text. Clicking "Adaptive data rate" does nothing, so users have to hit the small box itself, and the panel gives assistive technology no name for a check box. Each caption should act as part of its control: a primary click on a check box caption toggles the box, and one on the confirm mode caption moves focus to the list. Captions should look disabled with their control, and screen readers should announce check boxes by their current caption. Existing callers must keep working unchanged.

The panel keeps its captions and its controls as separate nodes. There is a CheckBox field such as cbAutomaticRtc, and separately a Label field such as lbOtaa, and the only thing initialize does once the view is loaded is call setLabels. That method writes strings into labels. Nothing in this class tells a label which control it belongs to, so the relation exists only in the layout, for someone who can see it.

That has three consequences. A click on a caption lands on a Label with no handler, so the user has to aim at the box. A check box gets no text from this class, so a screen reader that reaches it probably announces a nameless check box. And if a control is disabled on its own, its caption stays at full strength and looks as if the setting could still be changed.

The most obvious alternative is to drop the labels and put the text on the check boxes themselves, since CheckBox can draw its own caption. I decide against it because the labels are injected from the view, which probably lays captions and inputs out in columns, and the public setters write to those labels. Moving the text would mean changing the view as well and would alter the look of the panel. Connecting the existing nodes gives the same behaviour without touching the layout.

The place for this is initialize, because the injected fields are filled by then. I pair the nodes first and call setLabels second. The order does not matter for the result, since the accessible name is bound to the label's text property and follows any later write, but it reads naturally: first establish what belongs together, then fill in the words.

All four pairs need the same basic treatment, so one helper takes a Label and a Control. It sets labelFor, which is the standard JavaFX way to state the relation, binds the label's disable property to the control's disabled property, and gives focus to the control on a primary press. I bind to disabled rather than disable because disabled also covers a control that is inactive through one of its parents.

Check boxes need two things more, so a second helper builds on the first. It binds the accessible text to the caption and calls fire on a primary click. I prefer fire to flipping the selected property by hand, because fire is what a real click ends up in: it respects the disabled state, handles an indeterminate box and sends the ActionEvent. The parameters controller listens to the selected property of these boxes, so a caption click reaches it exactly as a click on the box does.

Take the adaptive data rate box, unselected, and a primary click on its caption. Today the event finds no handler on the label and the box stays at false. With the new wiring the press focuses the box and the click fires it, so selected goes from false to true and the listeners run once. A second click takes it back to false. A secondary click changes nothing in either case, because both handlers check for MouseButton.PRIMARY.

The accessible name is just as easy to follow. When a caller passes "OTAA" to setOTALabel, today only lbOtaa changes and the check box learns nothing. Afterwards the label reads "OTAA" and the accessible text of cbOtaa is "OTAA" too, with no further call. Without a translator the captions show raw keys, and the check boxes are then announced by those same raw keys. That is no worse than what a sighted user reads in that situation, and I see no reason to invent a different fallback.

The confirm mode list deliberately gets less. A ChoiceBox reports its accessible text in place of its selected value when that text is set, so binding the caption there would hide the chosen mode from a screen reader. For this control I leave the accessible text alone and rely on labelFor. A click on its caption only moves focus. It does not open the list, since a popup is a surprising answer to clicking a word, and the arrow keys work as soon as the list has focus.

Focus moves on press and the toggle happens on click, which is close to how a check box behaves itself. It also lets the user back out: JavaFX delivers the click to the label only if press and release both happen on it, so dragging away before letting go leaves the value untouched. Both handlers consume the event they act on. If the panel sits inside a scroll pane, an unconsumed press would travel up and the pane could take the focus straight back.

I use setOnMousePressed and setOnMouseClicked rather than adding event handlers. initialize is public, and a second call with added handlers would make each click toggle twice, which looks like nothing happening at all. The setter slots are simply replaced, and binding a property again replaces the earlier binding, so repeated initialisation is harmless. The cost is that a mouse handler declared on one of these labels in the view would be overwritten; probably there is none, but the view should be checked for that.

The bindings carry a restriction worth knowing. Once the accessible text of a check box is bound, code that calls setAccessibleText on it gets an exception, and the same holds for setDisable on a caption label. The labels are private to the class, so the second case hardly arises. For the check boxes, changing the caption through its setter is the right route anyway, and I say so in the comments on the two public setters concerned. Disabling a check box itself stays possible, because only the label side of that pair is bound.

For callers nothing in the signatures moves. The setters still write the same strings to the same labels, and the controller's listeners, items and converter are attached to the same control instances as before. The join interval field has no caption label in this class, and the group box takes its caption through its own setLabel, so neither is part of this. The handlers are anonymous classes, which matches how the controller writes its change listeners.

A test needs the JavaFX toolkit running and a panel built with a null factory. It should send a primary click to each check box caption and expect exactly one change of the selected property, then repeat after a second initialize call and still expect exactly one. It should also cover a secondary click that changes nothing, a disabled box whose caption is disabled with it, a setOTALabel call that shows up in the accessible text, and a confirm mode list whose accessible text stays unset.

@@ -2,7 +2,8 @@
  * Builds this device's LoRa module parameters panel from an FXML view and hands its input controls
  * to callers that read and write module settings. Each constructor obtains a translator first. It
  * then loads the FXML, passing the translator's current bundle when one exists. The loader's
- * initialize hook then calls setLabels to fill the captions. Because setLabels reads the
+ * initialize hook then ties each caption label to the control it describes, so that the caption can
+ * be clicked in place of the control, and calls setLabels to fill the captions. Because setLabels reads the
  * translator field, the translator must be assigned before loading; without one, every caption
  * shows its raw key.
  */
@@ -17,10 +18,14 @@
 import com.prividex.i18n.translate.TranslatorFactoryService;
 import com.prividex.tasks.api.IntegerValueEnum;
 
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 
 @TranslationKey(value = SupercomPModuleParameters.FxmlRelativeFileName)
@@ -68,6 +73,10 @@
 	@FXML
 	private QuantifiedInteger tfJoinInterval;
 
+	/**
+	 * The captions are nodes of their own, separate from the controls they describe. The view only
+	 * places them side by side; attachCaptions makes each one act as part of its control.
+	 */
 	@FXML
 	private Label lbConfirmMode;
 
@@ -117,12 +126,15 @@
 
 	@FXML
 	public void initialize() {
+		attachCaptions();
 		setLabels();
 	}
 
 	/**
 	 * Can be called again at any time to rewrite all five captions from the translator's current
 	 * strings; with no translator, for example, the confirm mode label reads "key.confirmmode".
+	 * The accessible texts of the check boxes are bound to their captions and change along with
+	 * them.
 	 */
 	public void setLabels() {
 		setConfirmModeLabel(translator != null ? translator.getString(KEY_CONFIRM_MODE) : KEY_CONFIRM_MODE);
@@ -135,6 +147,58 @@
 		gbParameters.setLabel(translator != null ? translator.getString(KEY_PARAMETERS) : KEY_PARAMETERS);
 	}
 
+	/**
+	 * Pairs every caption label with its control. The join interval field has no caption label in
+	 * this class and the group box shows its own caption, so neither takes part.
+	 */
+	private void attachCaptions() {
+		attachCaption(lbConfirmMode, cbConfirmMode);
+		attachCheckBoxCaption(lbOtaa, cbOtaa);
+		attachCheckBoxCaption(lbAdr, cbAdr);
+		attachCheckBoxCaption(lbAutomaticRtc, cbAutomaticRtc);
+	}
+
+	/**
+	 * Lets the caption follow the disabled state of the control and hand it the focus when pressed.
+	 * The accessible text of the control is left alone, because a ChoiceBox would report it instead
+	 * of its selected value.
+	 *
+	 * The handler is set, not added, so that running initialize again does not stack handlers. The
+	 * press is consumed to keep an enclosing container from taking the focus back.
+	 */
+	private void attachCaption(Label caption, final Control control) {
+		caption.setLabelFor(control);
+		caption.disableProperty().bind(control.disabledProperty());
+		caption.setOnMousePressed(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				if (event.getButton() == MouseButton.PRIMARY) {
+					control.requestFocus();
+					event.consume();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds to attachCaption what only a check box needs: the caption becomes its accessible text,
+	 * and a primary click on the caption toggles it. Going through fire gives the same result as a
+	 * click on the box itself, including the action event.
+	 */
+	private void attachCheckBoxCaption(Label caption, final CheckBox checkBox) {
+		attachCaption(caption, checkBox);
+		checkBox.accessibleTextProperty().bind(caption.textProperty());
+		caption.setOnMouseClicked(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				if (event.getButton() == MouseButton.PRIMARY) {
+					checkBox.fire();
+					event.consume();
+				}
+			}
+		});
+	}
+
 	public CheckBox getCbAdr() {
 		return cbAdr;
 	}
@@ -162,6 +226,10 @@
 		lbConfirmMode.setText(confirmModeText);
 	}
 
+	/**
+	 * Also changes the accessible text of the check box, which is bound to this caption and
+	 * therefore cannot be set directly.
+	 */
 	public void setOTALabel(String overTheAirActivationText) {
 		lbOtaa.setText(overTheAirActivationText);
 	}
@@ -170,6 +238,9 @@
 		lbAutomaticRtc.setText(label);
 	}
 
+	/**
+	 * Also changes the accessible text of the check box, as setOTALabel does for its own.
+	 */
 	public void setAdaptiveDataRateLabel(String adaptiveDataRatelabel) {
 		lbAdr.setText(adaptiveDataRatelabel);
 	}
